The saved car screen always offers Confirm, even when the saved vehicle type or color cannot be matched to one the app knows. Tapping it then submits an empty string for the missing value, so the user confirms a car description that is partly or wholly blank. Confirm should be offered only when both the type and the color are recognised. Otherwise the user should be left with the existing Update button as the way forward, and the layout should still hold together without a gap. Nothing should change for a fully recognised car.

The confirm button is composed unconditionally, although both values behind it can be null. `vehicleColorProperty` comes out of a `?.let` on the lookup result, and the click handler treats `vehicleProperty` the same way. The handler covers the null case with `.orEmpty()`, so an unresolved type or color becomes an empty string and is still passed to `updateSavedCarUserEvent`. That avoids a crash, but it also lets the user approve a car that the screen could not identify.

Take a saved type that resolves to a text resource reading "SUV", with a color that does not resolve. Under the present lines, tapping Confirm calls `updateSavedCarUserEvent("", "suv")`. If neither resolves, the call receives two empty strings. With the new condition, neither case shows a confirm button, so no such call can start from this screen. When the color text is "Red" and the type text is "SUV", the button is there and the call is still `updateSavedCarUserEvent("red", "suv")`, with color first.

I want the condition to be a single local value, `hasCompleteCar`, computed right after the color lookup and before the `ConstraintLayout`. Two places need it: the button itself and the caption's bottom constraint. If each spelled out its own null checks, they could drift apart, and a caption linked to a button that is not there is exactly the kind of mistake I want to avoid. I require both properties because the handler submits both, and a type without a color still produces a half-empty submission. This does mean that a user with only one recognised value must go through Update, which is a deliberate change in behaviour.

One alternative is to leave the button in place and return early from `onClick` when something is missing. That would stop the blank submission, but the user would be tapping a button that looks active and does nothing. Sending that tap to the car selection screen is no better, because a button labelled confirm would then do the same thing as the update button below it. Disabling the button would be reasonable, but I would first have to check whether `DugPrimaryButton` supports a disabled state. Leaving it out of the composition needs nothing from that component and makes the available choice obvious.

Leaving the button out has a layout consequence. `carectionText` currently links its bottom to `actionBtn.top`, and `actionBtn` has no composable behind it when the button is absent. I therefore link the caption to `skipBtn.top` in that case. The confirm button already links its own bottom to `skipBtn.top`, so the caption simply takes over that anchor. The packed chain of background image and caption then has a real element below it in both states, and the space taken by the button and its vertical padding goes back to the chain. The comment about what sits below the group has to describe both states.

I leave the click handler's body alone. Its `.orEmpty()` calls no longer have a null to handle once the button depends on `hasCompleteCar`, but a Boolean held in a local value does not smart-cast the two properties on every Kotlin compiler version. Keeping the null-safe form compiles either way and leaves the lowercasing and argument order as they are. The comment above the button does need correcting, since it promises an empty string for an unresolved value.

No new import or string resource is needed, and the composable's parameters do not change. The update button already calls `navigateToCarSelectionScreen`, so a user without a complete car still has a way to pick one.

A Compose test should cover four combinations: both values resolved, only the type, only the color, and neither. The first should show the confirm button and, on click, pass the lowercased color and then the lowercased type. The other three should show no confirm button, while the update button is displayed and still navigates. In those three cases I would also check that the caption's bottom does not fall below the top of the update button, since that pins down the alternative constraint.

@@ -4,7 +4,7 @@
  * once, when the screen is first composed. Those properties pick the car image, its tint and the
  * caption, all placed in a ConstraintLayout. Confirm passes the lowercased type and color text
  * back through updateSavedCarUserEvent, and the text button calls navigateToCarSelectionScreen
- * instead.
+ * instead. Confirm is offered only when both the type and the color were resolved.
  */
 package com.dornerel.fulfillment.compose.ui
 
@@ -73,6 +73,9 @@
             viewModel.dugCheckInUiModel.selectedColor.orEmpty()
         )?.let { VehicleSelectionProperty(it, SelectionType.COLOR).property }
     }
+    // Confirm submits both values, so it is offered only when both of them were resolved.
+    // Otherwise the text button is the only way forward.
+    val hasCompleteCar = vehicleProperty != null && vehicleColorProperty != null
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -101,7 +104,8 @@
             }
         )
         // The packed chain keeps the background image and the caption together as one group. The
-        // group sits between the subtitle above and the confirm button below.
+        // group sits between the subtitle above and the confirm button below, or the text button
+        // when confirm is not shown.
         createVerticalChain(carBgImage,carectionText, chainStyle = ChainStyle.Packed)
         Image(
             painter = painterResource(id = R.drawable.ic_car_selection_bg),
@@ -175,7 +179,7 @@
                     top.linkTo(carBgImage.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    bottom.linkTo(actionBtn.top)
+                    bottom.linkTo(if (hasCompleteCar) actionBtn.top else skipBtn.top)
                 }
                 .padding(top = 30.dp)
                 .wrapContentHeight()
@@ -189,29 +193,31 @@
 
         // The button is tied to the top of the text button, which keeps the two stacked at the
         // bottom. On click it reads each property's text resource, not its displayName, and
-        // lowercases it. It passes color first and then type, with an empty string for any value
-        // that was not resolved.
-        DugPrimaryButton(
-            modifier = Modifier
-                .constrainAs(actionBtn) {
-                    bottom.linkTo(skipBtn.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .fillMaxWidth()
-                .padding(
-                    horizontal = PDSGlobal.space1200,
-                    vertical = PDSGlobal.space400
-                ),
-            text = stringResource(id = R.string.confirm),
-            onClick = {
-                val vehicleType = vehicleProperty?.let { context.getString(it.text)?.lowercase() }
-                    .orEmpty()
-                val vehicleColor =
-                    vehicleColorProperty?.let { context.getString(it.text)?.lowercase() }.orEmpty()
-                viewModel.updateSavedCarUserEvent(vehicleColor, vehicleType)
-            }
-        )
+        // lowercases it. It passes color first and then type. The button is left out when either
+        // value was not resolved.
+        if (hasCompleteCar) {
+            DugPrimaryButton(
+                modifier = Modifier
+                    .constrainAs(actionBtn) {
+                        bottom.linkTo(skipBtn.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = PDSGlobal.space1200,
+                        vertical = PDSGlobal.space400
+                    ),
+                text = stringResource(id = R.string.confirm),
+                onClick = {
+                    val vehicleType =
+                        vehicleProperty?.let { context.getString(it.text)?.lowercase() }.orEmpty()
+                    val vehicleColor =
+                        vehicleColorProperty?.let { context.getString(it.text)?.lowercase() }.orEmpty()
+                    viewModel.updateSavedCarUserEvent(vehicleColor, vehicleType)
+                }
+            )
+        }
 
         // This button is pinned to the bottom of the parent and anchors the bottom stack. Its
         // label comes from R.string.update, and it opens the car selection screen without saving
